The dialog that adds a camera to favorite lists changes the list objects silently when a box is toggled, so the screen that opens it cannot tell when to save the lists or refresh its own view. Callers should be able to register an optional listener, called `OnFavoriteChangedListener`, that hears about each real add or remove. Rows that are only being redrawn should not trigger it.

Today the single `OnCheckedChangeListener` attached to a freshly inflated row reads the `FavCheckInfo` from the check box tag. It then calls `addFavorite` or `removeFavorite` on that row's `FavoriteList`, and that is all. Nothing outside the adapter learns that a list changed. Whoever builds the adapter, which is probably the dialog code in `Util`, has to guess: it can save every list when the dialog closes, or it can inspect the lists itself. It can never react at the moment of the tap.

The obvious idea is to call some outside hook from inside the existing listener. The catch is that the same listener also fires from `getView`. There `setChecked(fl.containsCamera(...))` runs whenever a recycled row's box state differs from the new list's state. In that case the list already matches the box. The add is ignored because `addFavorite` skips ids that are already present, and the remove is presumably a no-op for an absent id. A hook placed there would report changes that never happened. So before touching the list, I compare `isChecked` with `ci.fl.containsCamera(ci.cctvid)`. If they are equal, there is nothing to do and I return early. Otherwise the add or remove runs, followed by the notification. This check also makes the old comment about `addFavorite` ignoring duplicates unnecessary, so I replace it with a comment explaining the early return.

For the hook I use a small public interface nested in the adapter, plus a setter, and not a new constructor parameter. The construction in `Util` passes exactly three arguments and must keep compiling unchanged. A setter lets that call stay as it is and opt in later. The listener field starts out null and is checked before each call, so existing users behave exactly as before. The callback receives the `FavoriteList`, the camera id and a boolean telling whether the camera was added. That is enough for a caller to save only the affected list or to update a counter. The anonymous listener reaches the field through the outer instance, so any adapter whose listener is set later still picks it up on already inflated rows.

Two examples show the effect. Suppose list "Home" holds camera "C1" and the user unchecks its row. Today "C1" is removed and nothing else happens. With the change, it is removed and `onFavoriteChanged(Home, "C1", false)` is called once. Now suppose a row that showed an unchecked list is recycled for "Home", which already holds "C1". `setChecked(true)` fires the listener. Today `addFavorite` does nothing. With the change, the early return fires because `containsCamera` is already true, and no callback is made.

A test should pin down these cases. A user toggle calls the listener exactly once with the right list, id and direction. Binding rows in `getView`, including recycled rows that flip the box state, never calls it. Having no listener set still adds and removes ids as before.

@@ -27,6 +27,23 @@
 		this.context = context;
 		this.ca = ca;
 		this.favorites = favorites;
+	}
+
+	public interface OnFavoriteChangedListener {
+		/**
+		 * Called after the camera has been added to or removed from a list because the user
+		 * toggled a row; not called when getView merely rebinds a row to the list's stored state.
+		 */
+		void onFavoriteChanged(FavoriteList fl, String cctvid, boolean added);
+	}
+
+	private OnFavoriteChangedListener changedListener;
+
+	/**
+	 * Sets the listener told about each membership change, or null to stop notifications.
+	 */
+	public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+		this.changedListener = listener;
 	}
 
 	@Override
@@ -82,12 +99,18 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					FavCheckInfo ci = (FavCheckInfo) buttonView.getTag();
+					// getView's setChecked fires this listener with the list's stored state; that
+					// is no change to the list, so nothing is done or reported.
+					if (isChecked == ci.fl.containsCamera(ci.cctvid)) {
+						return;
+					}
 					if (isChecked) {
-						// addFavorite ignores an id already present, so checking a box whose list
-						// already holds the camera changes nothing.
 						ci.fl.addFavorite(ci.cctvid);
 					} else {
 						ci.fl.removeFavorite(ci.cctvid);
+					}
+					if (changedListener != null) {
+						changedListener.onFavoriteChanged(ci.fl, ci.cctvid, isChecked);
 					}
 				}
 			});
